A movie row in the up-next list has no way to show that something is in progress for it. The item's text already reports a loading state, but that state is always false and nobody can set it. We want a movie item that can be marked as loading and unmarked again, both alone and by trakt id within a list that may hold other kinds of item. Two items that differ only in loading must count as different and print their real state, so the list redraws. Items created as today stay not loading and behave as before.

The class already talks about a loading state without having one. toString ends in the literal "loading=false)", and hashCode adds the constant 1237 with a comment calling it the hash of the always-false loading flag. There is no field behind either of them, so the item promises a state that a screen can never put it in. What I need is to make that flag real and give callers a sensible way to change it.

The need comes from how a row is used. Callers remove an up-next movie through a view model and read its id for effects, and work like that probably takes a moment to finish. During that time the row should be able to say that it is busy. Today the only fields are movie, progress and type, so a screen would have to keep a separate set of busy ids next to the list and join the two while drawing. An immutable item that carries its own flag fits better with what is here, because the other fields are public and final too.

I add a public final boolean loading and a four-argument constructor that takes it. The three-argument constructor stays and delegates with false, so everyone who builds an item today compiles unchanged and gets an item that is not loading. The check on mediaType moves along with the body into the longer constructor, which means a null media type still fails at construction through either route. The comment about which arguments are checked also stays true where it now sits.

A mutable field with a setter would be shorter, but it would be wrong here. The flag has to take part in equals and hashCode, and a value that changes while the item sits in a list or a hashed collection breaks both. It would also hide the change from any code that compares the old list with the new one, since both would hold the same object. So withLoading returns a copy with the same movie, progress and type, and it returns the same instance when the flag already has the requested value.

Equality is the part that makes the feature work at all. The present condition compares movie, progress and type only. If I added the field and left that condition alone, a row going from idle to busy would equal its earlier self, and anything that skips equal values would never redraw it. I add the loading comparison as a fourth term and spread the condition over several lines, as it would get long otherwise. The comment above it says how each field is compared, so it has to mention the new one.

For hashCode I replace the constant with Boolean.hashCode(this.loading), which the standard library defines as 1231 for true and 1237 for false. Suppose the movie hashes to 10, the progress to 20 and the type to 3. The present lines compute 310, then 10230, and finally 10233 times 31 plus 1237, which is 318460. The new lines give 318460 again for an item that is not loading, and 318454 for the same item while it is loading. The hash of existing items therefore does not move.

The text works the same way. For an idle item the present line ends in ", loading=false)", and the new line prints exactly the same. For a loading item it ends in ", loading=true)", which is what one wants to see when looking at a list state in a debugger.

Marking one row inside a list deserves its own helper, because there is a trap in it. Callers cast a MediaItem2 to UpNextMovie before they use it, so the list probably mixes movies with other kinds of item, and another kind could carry the same numeric id as a movie. markLoading therefore checks the class before it compares getId with the given trakt id. Every item that does not match goes into the result as the same instance and in the same position.

When no item changes, either because the id is absent or because the row already has the requested flag, markLoading returns the list it was given. Take a list with movies 42 and 7. Marking 42 as loading gives a new list whose first element is a loading copy and whose second is the very same object for 7. Marking 42 a second time on that result returns that result itself, and marking 99 does so too. The incoming list is never modified, so a caller holding an older state keeps it intact.

Some things I leave alone on purpose. The header says that id, rank and key come from the movie's trakt id and that the title mixes in the progress timestamp, and none of that should depend on loading, since a busy row is still the same row. I also keep isActive returning false. What the interface means by active still has to be checked, and tying it to loading on a guess could change screens that read it today.

A test should pin down that the three-argument constructor gives loading false with the same hash and text as before, and that two items differing only in the flag are unequal. It should check that withLoading with the current value returns the same instance. For the list it should cover a match, a missing id, a repeated mark, and an item of another class with the same id, which must come through untouched.

@@ -2,10 +2,14 @@
  * A MediaItem2 for a movie in an up-next list, pairing it with its PlaybackProgress and MediaType.
  * Id, rank and key come from the movie's trakt id, the title mixes in the progress timestamp, and
  * formatRemaining asks UpNextMovieTime for the remaining text inside a Compose replace group.
+ * The loading flag marks a row with work in progress. It counts for equals, hashCode and toString,
+ * but id, rank, key and title do not depend on it.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.trakt.trakt.common.model.MediaType;
 import tv.trakt.trakt.common.model.Movie;
@@ -16,14 +20,21 @@
     public final Movie movie;
     public final PlaybackProgress progress;
     public final MediaType type;
+    // True while work on this row is in progress; withLoading gives a copy with another value.
+    public final boolean loading;
 
     public UpNextMovie(Movie movie, PlaybackProgress playbackProgress, MediaType mediaType) {
+        this(movie, playbackProgress, mediaType, false);
+    }
+
+    public UpNextMovie(Movie movie, PlaybackProgress playbackProgress, MediaType mediaType, boolean loading) {
         // Only mediaType is null-checked; a null movie or progress fails later when getId,
         // getTitle or equals reads it.
         mediaType.getClass();
         this.movie = movie;
         this.progress = playbackProgress;
         this.type = mediaType;
+        this.loading = loading;
     }
 
     @Override
@@ -50,6 +61,34 @@
         return false;
     }
 
+    public final UpNextMovie withLoading(boolean loading) {
+        // The same instance comes back when the flag already has this value.
+        if (this.loading == loading) {
+            return this;
+        }
+        return new UpNextMovie(this.movie, this.progress, this.type, loading);
+    }
+
+    // Sets the loading flag on the movie with the given trakt id. All other items are carried over
+    // as the same instances in the same order. The given list is not modified, and it is returned
+    // itself when no item changes.
+    public static List<MediaItem2> markLoading(List<MediaItem2> items, int traktId, boolean loading) {
+        List<MediaItem2> result = new ArrayList<>(items.size());
+        boolean changed = false;
+        for (MediaItem2 item : items) {
+            MediaItem2 next = item;
+            // Another kind of item may carry the same number, so the class is checked first.
+            if (item instanceof UpNextMovie && item.getId() == traktId) {
+                next = ((UpNextMovie) item).withLoading(loading);
+            }
+            if (next != item) {
+                changed = true;
+            }
+            result.add(next);
+        }
+        return changed ? result : items;
+    }
+
     @Override
     public final int getRank() {
         // Same value as getId.
@@ -61,8 +100,11 @@
         if (this != obj) {
             if (obj instanceof UpNextMovie) {
                 UpNextMovie upNextMovie = (UpNextMovie) obj;
-                // type is compared by identity, movie and progress with equals.
-                if (!this.movie.equals(upNextMovie.movie) || !this.progress.equals(upNextMovie.progress) || this.type != upNextMovie.type) {
+                // type is compared by identity, movie and progress with equals, loading by value.
+                if (!this.movie.equals(upNextMovie.movie)
+                        || !this.progress.equals(upNextMovie.progress)
+                        || this.type != upNextMovie.type
+                        || this.loading != upNextMovie.loading) {
                     return false;
                 }
                 return true;
@@ -92,12 +134,12 @@
     public final int hashCode() {
         int i = this.movie.hashCode() * 31;
         int i1 = (this.progress.hashCode() + i) * 31;
-        // 1237 is the hash of the always-false loading flag
-        return (this.type.hashCode() + i1) * 31 + 1237;
+        // The loading flag adds 1231 when true and 1237 when false
+        return (this.type.hashCode() + i1) * 31 + Boolean.hashCode(this.loading);
     }
 
     @Override
     public final String toString() {
-        return "UpNextMovie(movie=" + this.movie + ", progress=" + this.progress + ", type=" + this.type + ", loading=false)";
+        return "UpNextMovie(movie=" + this.movie + ", progress=" + this.progress + ", type=" + this.type + ", loading=" + this.loading + ")";
     }
 }
